Resampling to 8-bit or 24-bit output produces no audio. The converter reads 8-, 16-, 24- and 32-bit input, but it only writes samples when the target depth is 16 or 32 bits. Project code that asks for a track's own bit depth can therefore end up with an empty clip. Both the in-memory path and the file path should write proper 8-bit and 24-bit output.

Both conversion paths run the same way. `readInput` turns the source samples into 16-bit shorts, the resampler processes them, and an `if (newBits == 16) … else if (newBits == 32)` chain encodes `resampled` back into bytes for the target depth. `readInput` already handles 8-bit as unsigned bytes and 24-bit as little-endian triples whose top two bytes carry the sample. The output chain has no matching branches. For any other depth the `AudioBuffer` is sized for `newBits`, but `putBytes` is never called. `resampleBuffer` then returns a buffer with nothing written into it, and `resampleToFile` writes that untouched chunk to the result file. The track container builds its settings from a track's own bit depth, so an 8-bit or 24-bit track probably reaches this gap.

The fix is to give the output side the same two depths the input side understands. I add an 8-bit and a 24-bit branch after the 32-bit one, in both `resampleBuffer` and the chunk loop of `resampleToFile`. Each branch is the exact inverse of the decode in `readInput`. For 8-bit, `(resampled[i] >> 8) + 128` lands in 0..255 and is stored as a byte. For 24-bit, a zero low byte is followed by the short written little-endian, so `readInput` skips the first byte and reads the short back unchanged.

I considered pulling the whole encoding chain into a shared helper, since the two copies are already duplicated. That would reshape both methods, though, and the 16/32-bit code works as it is. Adding the two branches in each place keeps the change focused on the missing depths. It also keeps the style of the existing branches, and the local loop index `j` in the file loop.

Edge cases: a short of -32768 gives (-128) + 128 = 0, and 32767 gives 127 + 128 = 255, so the 8-bit range is covered exactly. Dropping the low 8 bits is plain truncation with no dithering, which matches how the 32-bit input path truncates to 16 bits. The 24-bit buffer is allocated as `resampled.length * 3` with little-endian order, so `putShort` writes in the file's byte order. Depths outside 8/16/24/32 still leave the buffer unwritten, as before. The 16- and 32-bit branches do not change, and the hidden 8-bit and 24-bit radio buttons stay hidden. A useful test resamples an 8-bit and a 24-bit buffer at the same rate and checks that decoding with the input rules returns the 16-bit values.

Take a resampled sample of 4660 (0x1234). With an 8-bit target the current code writes nothing, so the byte stays at whatever the fresh buffer holds, probably 0. Read as unsigned 8-bit, 0 is full-scale negative rather than silence. The new code writes 4660 >> 8 = 18, plus 128, which is byte 146, and that decodes back to (146 - 128) << 8 = 4608. With a 24-bit target, a sample of -2 currently leaves three untouched bytes. It now becomes the bytes 00, FE, FF, which `readInput` reads back as -2.

@@ -236,6 +236,19 @@
             ByteBuffer ob = ByteBuffer.allocate(resampled.length << 2).order(ByteOrder.LITTLE_ENDIAN);
             IntBuffer tsb = ob.asIntBuffer();
             tsb.put(tib);
+            result.putBytes(ob.array(), 0);
+        } else if (newBits == 8) { // unsigned bytes
+            byte[] ob = new byte[resampled.length];
+            for (int i = 0; i < ob.length; i++) {
+                ob[i] = (byte) ((resampled[i] >> 8) + 128);
+            }
+            result.putBytes(ob, 0);
+        } else if (newBits == 24) { // the sample goes to the top two of the three bytes
+            ByteBuffer ob = ByteBuffer.allocate(resampled.length * 3).order(ByteOrder.LITTLE_ENDIAN);
+            for (short sample : resampled) {
+                ob.put((byte) 0);
+                ob.putShort(sample);
+            }
             result.putBytes(ob.array(), 0);
         }
         progress = 100;
@@ -345,6 +358,19 @@
                     IntBuffer tsb = ob.asIntBuffer();
                     tsb.put(tib);
                     buffer.putBytes(ob.array(), 0);
+                } else if (newBits == 8) { // unsigned bytes
+                    byte[] ob = new byte[resampled.length];
+                    for (int j = 0; j < ob.length; j++) {
+                        ob[j] = (byte) ((resampled[j] >> 8) + 128);
+                    }
+                    buffer.putBytes(ob, 0);
+                } else if (newBits == 24) { // the sample goes to the top two of the three bytes
+                    ByteBuffer ob = ByteBuffer.allocate(resampled.length * 3).order(ByteOrder.LITTLE_ENDIAN);
+                    for (short sample : resampled) {
+                        ob.put((byte) 0);
+                        ob.putShort(sample);
+                    }
+                    buffer.putBytes(ob.array(), 0);
                 }
                 result.write(buffer, i * buffDestCap);
                 progress = (int) ((i * 100) / srcBuffCount);
